The list screen assumes every page holds 20 items. A screen whose request asks the server for a different page size gets load-more wrong. Screens need to be able to state their own page size, with 20 staying the default.

handleResult decides whether load-more goes on by comparing body.data.list.size() with a literal 20. This happens in both the page > 1 branch and the first-page branch. Each subclass builds its own request in createRequest, so the page size the server uses is set there. The base class cannot know it. If a screen asks for 10 items per page, a full first page of 10 is below 20. It is then taken as the last page: loadMoreEnd(true) runs, the "no more" footer appears, and page 2 is never asked for. If a screen asks for 30 items, a page of 25 is above 20, so load-more stays open and one extra request goes out that returns nothing.

I want an overridable method that returns 20 by default. The class already lets subclasses adjust it through small public methods like isLoadMoreEnabled, isFooterEnabled and hasItemDecoration, so a getPageSize method in the same style fits. A constructor argument or a protected field would not match how the class is customised. Subclasses like UnusableCouponActivity do not override it and keep exactly today's behaviour. handleResult reads the value once into a local and uses it in both branches. That keeps the two comparisons consistent within a single result.

Some comments state the size as a fixed 20 and must be corrected: the class header, the handleResult Javadoc and the first-page comment that says "A full page of 20". The empty-list path and the disableLoadMoreIfNotFullPage call do not depend on the size and stay as they are. If a subclass returns 0 or less, no list is ever "shorter", so load-more ends only when an empty page comes back. That is still safe.

Take a subclass that returns 10 and gets 10 items on page 1. Today 10 < 20 holds, so load-more ends and the footer is added. With the change, 10 < 10 is false and load-more stays open. With the default of 20, 12 items on page 2 still end load-more and 20 items still call loadMoreComplete. A test should check both the overridden size and the default at the page boundary.

@@ -5,7 +5,7 @@
  * adapter's empty view and both listeners, and these move page and call getData. Each callback
  * remembers the page it was made for and drops answers for any other page. Matching answers go to
  * handleResult, which replaces or appends items and decides whether load-more continues, using a
- * fixed page size of 20.
+ * page size from getPageSize, which is 20 unless the subclass overrides it.
  */
 package com.sellanex.yuzhanggui.base;
 
@@ -101,9 +101,17 @@
     }
 
     /**
-     * Requires body.data to be non-null, which onSuccess checks first. A list shorter than 20
-     * means the last page, so 12 items on page 2 are appended and load-more ends, while 20 items
-     * leave it open.
+     * Number of items the server returns for a full page. A subclass whose request asks for a
+     * different page size overrides this so that a full page keeps load-more open.
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Requires body.data to be non-null, which onSuccess checks first. A list shorter than
+     * getPageSize() means the last page, so with the default of 20, 12 items on page 2 are
+     * appended and load-more ends, while 20 items leave it open.
      */
     private void handleResult(Resp body) {
         // Clears the footer added for a short page 1, so a later result never shows two of them.
@@ -118,18 +126,19 @@
             }
             return;
         }
+        int pageSize = getPageSize();
         if (page > 1) {
             adapter.addData(body.data.list);
-            if (body.data.list.size() < 20) {
+            if (body.data.list.size() < pageSize) {
                 adapter.loadMoreEnd(false);
             } else {
                 adapter.loadMoreComplete();
             }
         } else {
             // A short first page (for example 7 items) ends load-more with true and adds the
-            // static "no more" footer. A full page of 20 leaves load-more on.
+            // static "no more" footer. A full page of getPageSize() items leaves load-more on.
             adapter.setNewData(body.data.list);
-            if (body.data.list.size() < 20) {
+            if (body.data.list.size() < pageSize) {
                 adapter.loadMoreEnd(true);
                 addLoadMoreFooter();
             }
